The big float icon decides twice, in two different ways, when it counts as being at a screen edge. The glide uses a "keep going" test, while the tuck uses an "at edge" test with the inequalities flipped by hand. Both must agree, or an icon the glide leaves at x = -10 would never tuck. The half-width offset toward the edge and the "hide the tip if one is showing" step are also written out twice each. I want each of these rules stated once so glide, tuck and menu opening cannot drift apart. Behaviour must stay exactly the same.

Two routines in this class rely on the same idea of where the screen edge is. The runnable inside glideToEdge keeps stepping while `left ? mCurrentX > 0 : mCurrentX < mScreenWidth` holds. In the else branch it fixes the direction, turns touch and click back on, and stores the side and ratio. tuck later checks `mCurrentX <= 0 || mCurrentX >= mScreenWidth` to decide whether there is an edge to tuck into, then checks `mCurrentX <= 0` again to learn which side. These are the same boundaries: one is written as the negation of the other, and the second one is also split in two. The comment above the glide loop has to explain that a glide overshooting to -10 still counts as the edge for tuck. That this needs saying is a sign the two tests live apart and only agree by care.

I want one predicate, isAtEdge(boolean left). It returns `mCurrentX <= 0` for the left side and `mCurrentX >= mScreenWidth` for the right. The glide loop continues while `!isAtEdge(left)`. For the left, that negation is `mCurrentX > 0`, and for the right it is `mCurrentX < mScreenWidth`. Those are exactly the current loop conditions, so the glide stops on the same step as before. In tuck, `left` becomes `isAtEdge(true)` and `atEdge` becomes `left || isAtEdge(false)`. That is the same disjunction as today, just using the shared definitions. Now the glide stops on exactly the test that tuck starts on, and the overshoot comment can say so directly.

I considered keeping a single `isAtEdge()` with no side argument that returns the disjunction. That would serve tuck, and the glide too. The glide fixes its side once at the start and must test only that side. A right-going glide cannot start at a negative x, since an x at or below half the width goes left. Passing the side keeps both uses honest.

Computing `left` before the guard in tuck instead of after it is safe. It only reads mCurrentX, has no side effects, and the value is the same either way. I keep it `final` because the anonymous ImageProcessor.Callback still captures it.

The else branch of the glide runnable is the real end-of-glide step. It sets the direction, calls setCanClick(true) and setCanTouch(true), and writes direction and `mCurrentY / mScreenHeight` into FloatWindowManager. I want to move it into a named method, settleAtEdge(boolean left), so the runnable reads as step-or-settle. The note that touch and click come back only there goes onto that method, where it stays true. The statements keep their order, so the manager still receives the direction before the ratio.

tuck computes the offset toward the edge twice. It uses `(left ? -icon.getWidth() : icon.getWidth()) / 2f` for the slide animation and `(left ? -src.getWidth() : src.getWidth()) / 2f` for the draw shift inside the callback. Both are "half this width, negated on the left". A small static helper, halfTowardEdge(boolean left, int width), states that once. View.getWidth and Bitmap.getWidth both return int, and the helper does the same float division, so the values don't change. For a 100px icon on the left, both the old expression and the helper give -50. On the right, both give 50. The anonymous callback can call a private static method of the outer class, so nothing else has to change for it.

The last duplicate is the tip hiding. Message 7 in handleMessage and spread() both run `if (getGroup().isShowing()) getGroup().hideMessage();`. I want to name this hideTipIfShowing() and call it from both places. spread still hides the tip before calling expandSpread, so the order there is unchanged. Case 7 still does nothing when no tip is showing.

Two concrete inputs show nothing moves. First, a left glide starting at x = 50. Today the runnable sees 50 > 0 and steps to 30, then 10, then -10. At -10 it sees -10 > 0 as false and settles on the left. With the helper, isAtEdge(true) is false at 50, 30 and 10 and true at -10, so the step sequence and the settle point match. tuck then sees left = true and atEdge = true in both versions. Second, a right glide on a screen 1080 wide that ends at 1090. Today 1090 < 1080 is false, so it settles. Now isAtEdge(false) is 1090 >= 1080, true, so it settles. tuck computes left = false and atEdge = false || true = true, just as `1090 <= 0 || 1090 >= 1080` does now.

Nothing public changes. The constructor the helper class calls keeps its signature, and the subclass inherits the same overrides. The new methods are private, so FloatView sees no difference. The message numbers, delays and step size all stay as they are.

A test should pin down the boundaries: x exactly 0 and exactly mScreenWidth count as edges, while 1 and mScreenWidth - 1 do not. It should also cover a 20px left glide from 50 ending at -10 with direction LEFT stored in the manager, and a tuck offset of -50 and +50 for a 100px icon. The test should also confirm that message 7 and spread still leave the tip hidden.

@@ -69,9 +69,7 @@
                     tuck();
                     break;
                 case 7:
-                    if (getGroup().isShowing()) {
-                        getGroup().hideMessage();
-                    }
+                    hideTipIfShowing();
                     break;
                 case 8:
                     // A shown tip queues no next poll here; only an empty queue retries after the
@@ -129,23 +127,45 @@
             @Override
             public void run() {
                 // Steps of 20px can pass the edge: from x = 50 going left the steps are 30, 10,
-                // -10, and the loop stops at -10, which tuck still counts as the edge because it
-                // tests x <= 0.
-                if (left ? mCurrentX > 0 : mCurrentX < mScreenWidth) {
+                // -10, and the loop stops at -10, which isAtEdge counts as the edge because it
+                // tests x <= 0 on the left; tuck uses the same test.
+                if (!isAtEdge(left)) {
                     mCurrentX += left ? -20 : 20;
                     getGroup().updatePosition(mCurrentX, mCurrentY);
                     handler.postDelayed(this, 5);
                 } else {
-                    // Touch and click come back only here, so any drag or tap during the glide is
-                    // ignored.
-                    mCurrentDirection = left ? Direction.LEFT : Direction.RIGHT;
-                    setCanClick(true);
-                    setCanTouch(true);
-                    FloatWindowManager.getInstance().setDirection(mCurrentDirection);
-                    FloatWindowManager.getInstance().setRatio(mCurrentY / mScreenHeight);
+                    settleAtEdge(left);
                 }
             }
         }, 10);
+    }
+
+    /**
+     * Whether x has reached or passed the given side: at or below 0 on the left, at or beyond the
+     * screen width on the right. The glide stops on this test and tuck starts on it.
+     */
+    private boolean isAtEdge(boolean left) {
+        return left ? mCurrentX <= 0 : mCurrentX >= mScreenWidth;
+    }
+
+    /**
+     * Ends a glide on the given side and stores side and height for the menu and the tips. Touch
+     * and click come back only here, so any drag or tap during the glide is ignored.
+     */
+    private void settleAtEdge(boolean left) {
+        mCurrentDirection = left ? Direction.LEFT : Direction.RIGHT;
+        setCanClick(true);
+        setCanTouch(true);
+        FloatWindowManager.getInstance().setDirection(mCurrentDirection);
+        FloatWindowManager.getInstance().setRatio(mCurrentY / mScreenHeight);
+    }
+
+    /**
+     * Half of the given width, negative toward the left edge: for 100px, -50 on the left and 50
+     * on the right.
+     */
+    private static float halfTowardEdge(boolean left, int width) {
+        return (left ? -width : width) / 2f;
     }
 
     /**
@@ -183,15 +203,15 @@
      */
     private void tuck() {
         final View icon = getFloatView();
-        boolean atEdge = mCurrentX <= 0 || mCurrentX >= mScreenWidth;
+        final boolean left = isAtEdge(true);
+        boolean atEdge = left || isAtEdge(false);
         // Nothing happens while the glide or an open menu keeps touch off, when the id finds no
         // view, or when x is not at or beyond 0 or the screen width.
         if (icon == null || !atEdge || !mCanTouch || sCurrentState == FloatState.UNFOLDMENU_STATE) {
             return;
         }
-        final boolean left = mCurrentX <= 0;
         // The offset is half the icon width toward the edge: for a 100px icon on the left, -50.
-        getGroup().playSlideAnimation(icon, 0, (left ? -icon.getWidth() : icon.getWidth()) / 2f, 0, 0,
+        getGroup().playSlideAnimation(icon, 0, halfTowardEdge(left, icon.getWidth()), 0, 0,
                 new ImageProcessor.Callback() {
                     @Override
                     public Bitmap process(Bitmap src) {
@@ -201,7 +221,7 @@
                         // The output keeps the source size; shifting the draw by half the width
                         // leaves half of the logo inside it (a 100px logo on the left puts its
                         // right half at 0–50) at alpha 128 of 255, and the rest transparent.
-                        new Canvas(out).drawBitmap(src, (left ? -src.getWidth() : src.getWidth()) / 2f, 0, paint);
+                        new Canvas(out).drawBitmap(src, halfTowardEdge(left, src.getWidth()), 0, paint);
                         return out;
                     }
                 });
@@ -252,10 +272,17 @@
     protected void spread() {
         // A showing tip is hidden first; the menu then opens at the side and ratio stored in
         // FloatWindowManager, not at mCurrentX, so it follows the last finished glide or drag.
+        hideTipIfShowing();
+        getGroup().expandSpread(FloatWindowManager.getInstance().getDirection(),
+                FloatWindowManager.getInstance().getRatio());
+    }
+
+    /**
+     * Hides the tip window if one is up; used by the what=7 message and before the menu opens.
+     */
+    private void hideTipIfShowing() {
         if (getGroup().isShowing()) {
             getGroup().hideMessage();
         }
-        getGroup().expandSpread(FloatWindowManager.getInstance().getDirection(),
-                FloatWindowManager.getInstance().getRatio());
     }
 }
